InvoiceState stores the arguments of debtScreen, but several fields carry names that say nothing about what they hold: title, note, code, label and details hold the debt type, due date, reminder text, business name and phone number, and width, height and padding are not sizes at all but the three flag ints for debtScreen's last parameters. Anyone reading or extending the class has to count positions against the constructor to find out what a field means. The captured values should be readable under names that match their meaning. Existing fields must keep working, and recomposition must behave exactly as it does now.

The class is a captured call: the constructor takes 25 values, stores each unchanged in a public final field, and invoke passes them back to PaymentScreensKt.debtScreen in the same order, together with the composer and three flag ints. The mechanics are fine. The trouble is naming. The constructor parameters carry meaningful names such as debtType, dueDate, reminderText, businessName and phoneNumber, while the fields they land in are called title, note, code, label and details. Worse, the last three ints arrive as i, i2 and i3 and are stored as width, height and padding. A comment inside invoke has to warn that these are flag ints despite their names.

That mismatch is what makes the class awkward. The only way to learn that label holds the business name is to line up the seventeenth constructor parameter with the seventeenth assignment. The constructor's own doc comment admits the problem and warns that reordering either side shifts values into the wrong parameters. Nothing in the class records the meaning at the point where a reader meets a field.

The obvious fix is to rename the fields, but they are public, and other code in the program may read them. I find no callers, but that does not prove there are none, and renaming a public field breaks any reader outright. So the fields stay exactly as they are. Instead I am adding one accessor method per misnamed value, named after what it holds: debtType(), dueDate(), reminderText(), businessName() and phoneNumber() for the strings, and changedFlags(), changedFlags1() and changedFlags2() for the three flag ints. Each accessor returns its field unchanged, so it cannot disagree with the field. Existing field reads keep working, and new code can use the meaningful names.

I am leaving flagged, and its constructor parameter gradingPeriodLabel, alone. The parameter name does not obviously describe a boolean, and I would only be guessing at a better one. The other fields (amount, items, the state callbacks, customer, active and the three filters) already read well enough, so they get nothing extra either.

Each misnamed field also gets a one-line doc comment. It says which constructor argument the field holds, which position of debtScreen it feeds (eighth, tenth, twelfth, seventeenth and twenty-second for the strings), and which accessor returns it. For width, height and padding the comment states plainly that the value is a flag int and not a size. This puts the mapping where people look when they use a field. The class header comment gains a sentence pointing to the accessors.

The constructor changes only in documentation and parameter names. The doc comment now mentions that the accessors read the matching fields, and keeps the warning about ordering, because that is still true. The parameters i, i2 and i3 become changedFlags, changedFlags1 and changedFlags2, and the three assignments are updated to match. Renaming a parameter changes nothing for callers: positional calls compile and behave as before. The accessors share those names, but Java keeps method and parameter names apart, so there is no clash.

In invoke I want the call site to state the mapping too. The flag computations read changedFlags() | 1, changedFlags1() and changedFlags2() instead of this.width | 1, this.height and this.padding. The debtScreen call passes debtType(), dueDate(), reminderText(), businessName() and phoneNumber() in the slots that took this.title, this.note, this.code, this.label and this.details. The two locals producer and phoneNumber existed only to copy thirdFilter and details before the call. They now go: thirdFilter is passed directly as this.thirdFilter, and details goes through phoneNumber(). The comment above the flags drops "Despite their names", which no longer fits once the code reads through accessors. It keeps the statement that bit 0 of the first int is forced on.

Behaviour must be identical. Take an instance built with i = 6, i2 = 0, i3 = 0 and debtType "overdue". Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), plus updateChangedFlags(0) twice, and passes "overdue" as debtScreen's eighth argument. After the change, changedFlags() returns 6, so the first flag is again updateChangedFlags(7). The other two are again updateChangedFlags(0), and debtType() returns the same "overdue" string in the same slot.

A second case: if i is already odd, say 5, then 5 | 1 stays 5 under both versions. Null strings such as a null phoneNumber pass through the accessor as null, just as the field did, so nothing changes for them either.

A test should build an instance with distinct, recognisable values in every position. It should then check that each accessor equals its field (debtType() equals title, changedFlags2() equals padding, and so on). Through a stubbed debtScreen, it should also check that invoke passes the 26 arguments in the same order as before, including the forced bit 0 on the first flag. The existing fields stay public and final, so any code that reads them still gets the same values.

@@ -2,7 +2,8 @@
  * Captures every argument of PaymentScreensKt.debtScreen plus three flag ints. When invoked with a
  * composer, it calls debtScreen again with exactly those captured values, so the screen can be
  * recomposed from this object alone. Nothing is recomputed between calls, and the object is
- * immutable once built.
+ * immutable once built. Several fields carry generic names that do not say which debtScreen
+ * parameter they feed; the accessor methods below expose those values under meaningful names.
  */
 package unnamed;
 
@@ -21,31 +22,39 @@
     public final Callback2 nameState;
     public final Instant createdAt;
     public final Callback2 phoneState;
+    /** Holds the debtType argument (debtScreen's eighth); see {@link #debtType()}. */
     public final String title;
     public final Callback2 titleState;
+    /** Holds the dueDate argument (debtScreen's tenth); see {@link #dueDate()}. */
     public final String note;
     public final Callback2 noteState;
+    /** Holds the reminderText argument (debtScreen's twelfth); see {@link #reminderText()}. */
     public final String code;
     public final Callback2 codeState;
     public final Customer customer;
     public final Callback2 customerState;
     public final boolean active;
+    /** Holds the businessName argument (debtScreen's seventeenth); see {@link #businessName()}. */
     public final String label;
     public final Producer firstFilter;
     public final Producer secondFilter;
     public final boolean flagged;
     public final Producer thirdFilter;
+    /** Holds the phoneNumber argument (debtScreen's twenty-second); see {@link #phoneNumber()}. */
     public final String details;
+    /** First flag int for debtScreen, not a size; see {@link #changedFlags()}. */
     public final int width;
+    /** Second flag int for debtScreen, not a size; see {@link #changedFlags1()}. */
     public final int height;
+    /** Third flag int for debtScreen, not a size; see {@link #changedFlags2()}. */
     public final int padding;
 
     /**
-     * Arguments are stored unchanged under field names that differ from several parameter names.
-     * debtScreen receives them in the same order, so reordering either side shifts values into the
-     * wrong parameters.
+     * Arguments are stored unchanged under field names that differ from several parameter names;
+     * the accessors named after those parameters read the matching fields. debtScreen receives
+     * them in the same order, so reordering either side shifts values into the wrong parameters.
      */
-    public InvoiceState(double amount, List items, Callback2 amountState, boolean enabled, Callback2 nameState, Instant instant, Callback2 phoneState, String debtType, Callback2 titleState, String dueDate, Callback2 noteState, String reminderText, Callback2 codeState, Customer customer, Callback2 customerState, boolean active, String businessName, Producer producer, Producer producer2, boolean gradingPeriodLabel, Producer producer3, String phoneNumber, int i, int i2, int i3) {
+    public InvoiceState(double amount, List items, Callback2 amountState, boolean enabled, Callback2 nameState, Instant instant, Callback2 phoneState, String debtType, Callback2 titleState, String dueDate, Callback2 noteState, String reminderText, Callback2 codeState, Customer customer, Callback2 customerState, boolean active, String businessName, Producer producer, Producer producer2, boolean gradingPeriodLabel, Producer producer3, String phoneNumber, int changedFlags, int changedFlags1, int changedFlags2) {
         this.amount = amount;
         this.items = items;
         this.amountState = amountState;
@@ -68,25 +77,53 @@
         this.flagged = gradingPeriodLabel;
         this.thirdFilter = producer3;
         this.details = phoneNumber;
-        this.width = i;
-        this.height = i2;
-        this.padding = i3;
+        this.width = changedFlags;
+        this.height = changedFlags1;
+        this.padding = changedFlags2;
+    }
+
+    public String debtType() {
+        return this.title;
+    }
+
+    public String dueDate() {
+        return this.note;
+    }
+
+    public String reminderText() {
+        return this.code;
+    }
+
+    public String businessName() {
+        return this.label;
+    }
+
+    public String phoneNumber() {
+        return this.details;
+    }
+
+    public int changedFlags() {
+        return this.width;
+    }
+
+    public int changedFlags1() {
+        return this.height;
+    }
+
+    public int changedFlags2() {
+        return this.padding;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Despite their names, width, height and padding are the flag ints passed to debtScreen's
-        // last three parameters. The first has bit 0 forced on before updateChangedFlags, e.g. 6
-        // becomes 7.
-        int flags = BitUtils.updateChangedFlags(this.width | 1);
-        int flags2 = BitUtils.updateChangedFlags(this.height);
-        int flags3 = BitUtils.updateChangedFlags(this.padding);
-        Producer producer = this.thirdFilter;
-        String phoneNumber = this.details;
-        // producer and phoneNumber are the thirdFilter and details fields read into locals.
-        PaymentScreensKt.debtScreen(this.amount, this.items, this.amountState, this.enabled, this.nameState, this.createdAt, this.phoneState, this.title, this.titleState, this.note, this.noteState, this.code, this.codeState, this.customer, this.customerState, this.active, this.label, this.firstFilter, this.secondFilter, this.flagged, producer, phoneNumber, composer, flags, flags2, flags3);
+        // The three flag ints go to debtScreen's last three parameters. The first has bit 0 forced
+        // on before updateChangedFlags, e.g. 6 becomes 7.
+        int flags = BitUtils.updateChangedFlags(changedFlags() | 1);
+        int flags2 = BitUtils.updateChangedFlags(changedFlags1());
+        int flags3 = BitUtils.updateChangedFlags(changedFlags2());
+        PaymentScreensKt.debtScreen(this.amount, this.items, this.amountState, this.enabled, this.nameState, this.createdAt, this.phoneState, debtType(), this.titleState, dueDate(), this.noteState, reminderText(), this.codeState, this.customer, this.customerState, this.active, businessName(), this.firstFilter, this.secondFilter, this.flagged, this.thirdFilter, phoneNumber(), composer, flags, flags2, flags3);
         return Unit.INSTANCE;
     }
 }
